Turning interstitial display off does not reliably keep interstitials off the screen. `setCanShowInterstitialAd(false)` and `onDestory` are meant to stop interstitials from appearing while still letting them load. Only the startup paths respect this switch. The end-of-game and menu shows ignore it, and so does the entry show that runs before navigating on.

The startup loading screen also puts up a full-screen loading dialog for seconds even when nothing can be shown. When display is switched off, no interstitial should appear through any public show method. Loading spinners should not linger for ads that will not be displayed. Loading itself should keep working.

The manager keeps one switch, canShowInterstitialAd. Its setter documents it as "whether interstitials may be shown, without affecting loading". onDestory sets it to false and init sets it back to true. Today only two places read it: the delayed runnable in onCreateLoading and the two checks in showInterstitialAdvAsync. Every other show path calls show() on whatever the model returns, whatever the switch says.

showInterstitialAdv is used by the game end screens and the menu view with enableLoadGif false. It fetches the ad and shows it at once, so a switched-off manager still puts a full-screen ad over the game. The enableLoadGif branch is no better. It waits mLoadingDialogDuration and then calls show() without asking whether display is still allowed. showEnterInterstitialAdv likewise treats any available ad as permission to show.

The cause is simple. The switch is read in the asynchronous startup flow and not in the synchronous methods. The fix is to make every public show path consult it: before anything is fetched or displayed, and again at the end of every wait, because the switch can flip during the wait.

For showInterstitialAdv I return at the top when the switch is off, before getInterstitialAd is called. I prefer that order to fetching first and checking after. The model probably treats handing out an ad as a step towards using it, and there is no reason to touch it for a show that will not happen. Inside the delayed runnable I check the switch again. If it has been turned off during the wait, I dismiss the loading dialog immediately. The 500 ms delay in dismissDialogDelayed exists only to let the interstitial cover the screen before the spinner goes away. With no interstitial coming, that delay just leaves a spinner on screen for nothing.

For showEnterInterstitialAdv the contract matters more, because it takes a continuation. When no ad is available it already runs thenOpration at once and returns false, and the caller must not run it again. A switched-off manager should behave in exactly the same way: run thenOpration, return false, touch no listener and schedule no fallback. I keep the reset of isEnterAdvExcuted before the new check, so a skipped entry ad still counts as not executed. The existing 3000 ms fallback stays as it is. If the switch goes off through setCanShowInterstitialAd(false) after show() was called but before the ad opens, the fallback still runs thenOpration, which is the right outcome for navigation.

onCreateLoading already checks the switch when its wait ends, but it puts up the loading dialog unconditionally before that. With the switch off and a duration of 3000, the user today stares at a full-screen spinner for 3000 ms, then the runnable sees the switch is false and only dismisses the dialog. Under the new lines the banner is still shown and loadInterstitialAdv still runs, because loading must not be affected. The method then returns before showing the dialog or scheduling anything. isEnterAdvExcuted stays false, as it does today in that case. The runnable keeps its own check for the case where the switch goes off during the wait, and I reword its comment since it is no longer the only check.

showInterstitialAdvAsync already checks on load and after the delay. When the late check fails, though, it still goes through dismissDialogDelayed and keeps the spinner for another 500 ms. I make that branch dismiss at once, for the same reason as in showInterstitialAdv. The dismissDialogDelayed call moves inside the branch that actually shows the ad. This keeps all the delayed show paths consistent: a delayed dismiss only follows a real show.

I considered another approach: cancel pending runnables in setCanShowInterstitialAd(false) with mHandler.removeCallbacksAndMessages(null), as onDestory does. It is too blunt. It would also cancel the 3000 ms fallback of showEnterInterstitialAdv, and that would strand the caller's continuation. It would also leave any open loading dialog with nothing to dismiss it. Checking the switch at the moment of showing, and dismissing the spinner there, keeps every continuation and every dialog accounted for.

Edge cases. The switch is a plain field read and written on the main looper by the handler runnables and by UI callers, so no extra synchronisation is needed beyond what exists. init still sets the switch to true, so the usual sequence works exactly as before: init, then onCreateLoading with the default switch, and the startup interstitial still shows when loaded. The test that expects isEnterAdvExcuted to flip after a successful startup show is unaffected, because it runs with the switch on. showExitInterstitialAdv always returns false and shows nothing, so it needs no check. The rect dialogs are not interstitials and are outside this switch.

Two concrete cases. A game ends after the menu has called setCanShowInterstitialAd(false), and GameEnd calls showInterstitialAdv(activity, false) with a loaded ad. Today the ad is shown; afterwards the call returns without showing anything. showEnterInterstitialAdv(activity, next) with the switch off and an ad available: today it sets mCompulsoryExecution, attaches a listener, shows the ad and returns true. Afterwards it runs next immediately and returns false, just as it does when no ad exists.

I also update the comments that describe the switch: the field comment, the setter's javadoc and the javadocs of the two affected show methods. Together they now state that every show path honours the switch, including right before a delayed show, and that loading is untouched.

A test should pin down several things. With the switch off, showEnterInterstitialAdv returns false and runs the continuation exactly once. showInterstitialAdv with enableLoadGif false never reaches show(). With enableLoadGif true and the switch turned off during the wait, the loading dialog is dismissed when the wait ends and no ad appears. onCreateLoading with the switch off shows no loading dialog but still requests a load. It should also check that re-running init restores normal showing.

@@ -31,6 +31,8 @@
     private RectModel mRectModel;
     private InterstitialModel mInterstitialModel;
     // 是否允许显示插页广告
+    // Checked by every interstitial show path, including right before a delayed show. Loading is
+    // not affected. init sets it back to true, onDestory sets it to false.
     private boolean canShowInterstitialAd = true;
     // 加载页广告是否显示
     boolean isEnterAdvExcuted = false;
@@ -204,11 +206,19 @@
      * 启动时显示插页广告，广告关闭后执行thenOpration
      * @param context 上下文
      * @return 是否执行插页广告(广告是否被允许显示或者是否已经加载)
+     * false also when showing is switched off; thenOpration has then already run.
      */
     @Override
     public boolean showEnterInterstitialAdv(final Activity context, final Runnable thenOpration) {
         // Reset so that only onAdOpened from this call marks the entry ad as executed.
         isEnterAdvExcuted = false;
+        // Showing is switched off (setCanShowInterstitialAd(false) or onDestory): behave exactly
+        // as when no ad is available. The check comes before getInterstitialAd so that no ad is
+        // fetched only to be left unshown.
+        if (!canShowInterstitialAd) {
+            thenOpration.run();
+            return false;
+        }
         final InterstitialAd mInterstitialAd = mInterstitialModel.getInterstitialAd(context);
         // No ad available: thenOpration runs at once and false is returned, so the caller must not
         // run it again.
@@ -257,11 +267,14 @@
 
     /**
      * 显示别的页面的插页广告，该插页广告调用之前必须以load提前加载广告
+     * Nothing is shown while showing is switched off by setCanShowInterstitialAd(false) or
+     * onDestory. With the loading dialog, the switch is checked again when the wait ends.
      * @param context 上下文
      * @param enableLoadGif 在广告展示的时候是否需要加载Gif
      */
     public void showInterstitialAdv(final Activity context, final boolean enableLoadGif) {
-
+        // Showing is switched off: return before fetching the ad and before any loading dialog.
+        if (!canShowInterstitialAd) return;
         final InterstitialAd mInterstitialAd = mInterstitialModel.getInterstitialAd(context);
         // No ad available: returns silently without showing the loading dialog.
         if (mInterstitialAd == null) return;
@@ -277,6 +290,12 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // Switched off during the wait: no show, and the loading dialog goes away at
+                    // once because no interstitial will cover the screen.
+                    if (!canShowInterstitialAd) {
+                        CustomProgressDialog.dismissAll();
+                        return;
+                    }
                     mInterstitialAd.show();
                     dismissDialogDelayed();
                 }
@@ -416,6 +435,11 @@
         showBannerAdv(container);
         if (!isEnterAdvExcuted) {
             loadInterstitialAdv(context);
+            // Showing is switched off: the ad still loads for later use, but no loading dialog is
+            // shown for an interstitial that could not be displayed anyway.
+            if (!canShowInterstitialAd) {
+                return;
+            }
             CustomProgressDialog.showLoadingDialog(context);
             // 加载mInterstitialAd需要一段时间，等待结束后仅在已加载时显示
             final Activity activity = context;
@@ -424,8 +448,9 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked only once the wait ends. If the ad has not loaded by then, nothing
-                    // is shown and only the loading dialog is dismissed.
+                    // Checked again once the wait ends, since showing can be switched off in the
+                    // meantime. If the ad has not loaded by then, nothing is shown and only the
+                    // loading dialog is dismissed.
                     if (canShowInterstitialAd && mInterstitialModel.isHasLoaded()) {
                         InterstitialAd mInterstitialAd = mInterstitialModel.getInterstitialAd(activity);
                         if (mInterstitialAd != null) mInterstitialAd.show();
@@ -480,8 +505,11 @@
                             if(canShowInterstitialAd){
                                 entity.show();
                                 isEnterAdvExcuted = true;
+                                dismissDialogDelayed();
+                            } else {
+                                // No interstitial will cover the screen, so dismiss at once.
+                                CustomProgressDialog.dismissAll();
                             }
-                            dismissDialogDelayed();
                         }
                     }, mLoadingDialogDuration);
                 }
@@ -491,6 +519,8 @@
 
     /**
      * 是否允许显示插页广告，但是并不影响加载
+     * Honoured by every interstitial show method. A show that is waiting behind a loading
+     * dialog checks it again when the wait ends, so switching off also stops that show.
      * @param enabled 是否允许显示
      */
     public void setCanShowInterstitialAd(boolean enabled) {
